Forcing a token refresh for one project empties the whole stored token entry, so every other project loses its saved token as well, even when the refresh itself brings nothing back. There is also no way to simply forget one project's token, for example when the project is dropped, without asking for a new one. Let callers discard a single project's token, in memory and in storage, without a fetch, and make a forced refresh leave other projects' stored tokens alone. Stored data that cannot be read must still be reset by a forced refresh, as today.

The stored entry "loc_token" is shared by all projects, yet forceRefreshToken takes a single projectId. Its first act is narrow: it puts a fresh TokenInfo in the map under that one key. Its second act is wide: it writes an empty string over the whole stored entry. The method's own comment admits that this drops every project's stored token. So the two halves of the same step disagree about scope, and the storage half reaches well beyond what the caller asked for.

Take a stored object with entries for projects A and B, and a call to forceRefreshToken("A"). Under the present lines the entry becomes an empty string before fetchToken runs, so B is gone whatever the fetch gives. If the fetch comes back with null, the store holds nothing at all. Under the new lines the entry is rewritten with B alone, and the fetch starts from there. A failed fetch then costs A its old token, which is what the caller wanted, and costs B nothing. With A as the only stored project, both versions leave an empty string.

The second gap is that discarding is tied to fetching. A caller that is finished with a project can only force a refresh, which asks for a new token it does not want. Once there is a way to take one project out of the stored object, a public clearToken is a small step: remove the stored entry, remove the map entry, and stop. Both needs then rest on one helper, removeProjectIdToken, which I keep private because nobody outside should clear the store and leave the map behind.

I considered giving each project its own preference key, which would make removal trivial. That changes the layout of data already saved on devices and would need a migration, so I leave the single encrypted JSON object as it is. The helper reads it, removes one key and writes it back with the same TokenCipher.defaultKey it was read with. If the project has no entry, it writes nothing, since there is nothing to change.

The wide wipe does have one useful side effect that I must not lose. According to its comment, putProjectIdToken logs a failure such as decrypted text that is not JSON and writes nothing. A damaged entry would therefore block every later save, and today a forced refresh clears that state by emptying the entry. If my helper merely logged and returned, the damage would become permanent. So on any exception it falls through to the same empty-string write that forceRefreshToken makes today. An entry whose decrypted text is empty ends there too, because JSONObject refuses to parse an empty string. In those cases the other projects cannot be rescued anyway.

Taking entries out of the map has a consequence in getToken. It currently calls tokenCache.get(projectId) twice, once for the validity check and once to return the token. That is harmless as long as entries are only replaced, and forceRefreshToken does replace with a placeholder. With clearToken on another thread, the second get could return null right after the first one passed the check, and the caller would get a NullPointerException. Reading the map once into a local variable closes that gap, and the result for a valid cached token is the same.

Storage needs similar care. Saving a token and removing one are both read-then-write sequences on the same string. If they overlap, a save for A can write back a copy of the object that still contains a B that was just removed, or a removal can overwrite a save. I make putProjectIdToken and the new helper both static synchronized, so they share the class lock. The signature that callers compile against does not change, and the work under the lock is short and local.

Within clearToken the order matters. If the map went first, a getToken call arriving in between would probably find the stored token and copy it back into memory. Removing the stored entry first avoids that. A call that has already read the old entry, or is in the middle of a fetch, can still put a token back after clearToken returns. Stopping that would take some kind of generation count per project, which seems more than this need justifies, so I accept it.

In forceRefreshToken I keep the placeholder instead of removing the map entry. Its comment promises that the placeholder stays when the fetch is skipped or invalid, and I see no reason to alter that. Only the storage line and the sentence describing it change, and the comment on tokenCache gains a mention of clearToken.

Tests should store tokens for A and B, force a refresh of A with a fetch that fails, and check that B is still in the stored object. A second case calls clearToken("A") and expects A gone from both map and store, B intact and no fetch made. Others should cover clearing the last project, which leaves an empty string, clearing an unknown project, which leaves the stored text untouched, and a forced refresh over text that is not JSON, which must still empty the entry.

@@ -41,7 +41,7 @@
     public volatile boolean refreshing = false;
     /**
      * Keyed by project ID; entries are checked with isTokenValid before use, so a stale entry is
-     * bypassed rather than removed.
+     * bypassed rather than removed. Only clearToken takes an entry out.
      */
     public ConcurrentHashMap<String, TokenInfo> tokenCache = new ConcurrentHashMap<>();
 
@@ -64,7 +64,7 @@
      * other projects' entries; any failure, such as decrypted text that is not JSON, is logged and
      * nothing is written.
      */
-    public static void putProjectIdToken(String projectId, String tokenJson) {
+    public static synchronized void putProjectIdToken(String projectId, String tokenJson) {
         try {
             PreferenceStore.init();
             String stored = PreferenceStore.prefs.getString("loc_token", "");
@@ -86,6 +86,35 @@
         } catch (Exception e) {
             IoUtils.logDebug("b", "putProjectIdTokenBySP Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Drops one project's entry from the stored encrypted JSON object while keeping the other
+     * projects' entries. Shares the class lock with putProjectIdToken, since both read the whole
+     * object and write it back.
+     */
+    private static synchronized void removeProjectIdToken(String projectId) {
+        try {
+            PreferenceStore.init();
+            String stored = PreferenceStore.prefs.getString("loc_token", "");
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            String key = TokenCipher.defaultKey;
+            JSONObject json = new JSONObject(TokenCipher.decrypt(stored, key));
+            if (json.remove(projectId) == null) {
+                return;
+            }
+            if (json.length() > 0) {
+                PreferenceStore.putString("loc_token", TokenCipher.encrypt(json.toString(), key));
+                return;
+            }
+        } catch (Exception e) {
+            IoUtils.logDebug("b", "removeProjectIdToken Exception:" + e.getMessage());
+        }
+        // Reached when no project is left or the stored value cannot be read; an unreadable value
+        // has to go as a whole, because putProjectIdToken would keep failing on it.
+        PreferenceStore.putString("loc_token", "");
     }
 
     /**
@@ -127,8 +156,10 @@
     public final String getToken(String projectId) {
         String token = "";
 
-        if (isTokenValid(this.tokenCache.get(projectId))) {
-            return this.tokenCache.get(projectId).token;
+        // Read once, because clearToken may take the entry out between two reads.
+        TokenInfo cached = this.tokenCache.get(projectId);
+        if (isTokenValid(cached)) {
+            return cached.token;
         }
 
         TokenInfo tokenInfo = null;
@@ -167,15 +198,26 @@
     }
 
     /**
-     * Replaces the cached token with a placeholder and empties the whole stored entry, which drops
-     * every project's stored token, then fetches a new token for this project; if the fetch is
+     * Forgets one project's token in the stored entry and in memory without fetching a new one;
+     * readable tokens of other projects stay.
+     */
+    public final void clearToken(String projectId) {
+        // The stored entry goes first; in the other order a getToken call in between could load it
+        // back into the map.
+        removeProjectIdToken(projectId);
+        this.tokenCache.remove(projectId);
+    }
+
+    /**
+     * Replaces the cached token with a placeholder and drops this project's stored token, keeping
+     * those of other projects, then fetches a new token for this project; if the fetch is
      * skipped or invalid, the placeholder stays in the map.
      */
     public final void forceRefreshToken(String projectId) {
         try {
             this.tokenCache.put(projectId ,new TokenInfo());
 
-            PreferenceStore.putString("loc_token", "");
+            removeProjectIdToken(projectId);
 
             TokenInfo tokenInfo = fetchToken(projectId);
             if (isTokenValid(tokenInfo)) {
